The day-wise summary screen can only ever load forward. Once a page is in the list it stays as it was fetched, and if the first load fails, the user is left with a message and an empty list that has nothing to scroll. Leaving the screen is the only way out.

Please give the screen a refresh action in its action bar that starts again from the first page. Current rows should stay until the server answers, and survive a failed or offline refresh. Afterwards scrolling must carry on correctly, with no rows duplicated by overlapping requests.

The screen has one way of asking the server for anything, loadNextPage, and it always sends the current pageNo. The scroll listener calls it while nextPage is true. By the class comment, every response with rows appends them to the shared list and moves pageNo on. Nothing in that flow ever goes back, so a summary fetched at the top of the list is never asked for again while the screen is open.

The failure path makes this worse. onFailure shows the throwable's message, dismisses the dialog and stops there. If that happens on the first page, pageNo is still 1 and the list is empty. The only other trigger is a scroll, and an empty list gives the user nothing to scroll. The offline branch ends in the same place after its snackbar.

So what I need is a request for page 1 that the user can make at any time, whose answer replaces the rows rather than joining them. I put it in the options menu, built in code with menu.add and shown in the action bar if there is room. A pull gesture would be the other obvious choice, but it needs a wrapper in the layout resource, and I would rather keep this inside the activity. The title "Day Wise Summary" is already a literal in the code, so a literal "Refresh" label is in keeping.

The tempting short version is to set pageNo to 1, clear the list and call loadNextPage. I reject that because it throws the rows away before anything has come back. A user on a poor connection would trade a usable list for an empty one. Instead the page number and a refresh flag travel with the request, and pageNo, nextPage and the list are touched only once a body has arrived. A failure, a null body or a missing network therefore leaves the rows and the paging position exactly as they were.

Take a concrete case with the page size of 5. Two full pages are loaded, so there are 10 rows and pageNo is 3. Today the only request the screen can make from there is page 3, and the first 10 rows stay as fetched. With the new lines, a refresh sends page 1. If the answer has 5 rows and reports a next page, the 10 old rows are cleared, the 5 new ones go in, pageNo becomes 2 and nextPage is true. If the request fails instead, the 10 rows and pageNo 3 remain.

The second case is the failed opening. Today page 1 fails, the toast appears, and the state is an empty list with pageNo at 1 and no means of asking again. With the new lines the user taps refresh, page 1 goes out once more, and a good answer fills the list as the first load would have done.

An empty answer needs its own thought. For an ordinary page load it leaves everything unchanged, and I keep that. For a refresh, an empty first page is real information: there are no summaries now, so showing the old ones would be wrong. The clearing step runs for any non-null body of a refresh, before the check on the number of rows, and sets pageNo to 1 and nextPage to false. When rows do follow, the existing code then sets both from the pagination data. A later refresh is not gated by nextPage, so the user can still ask again.

Two requests can now overlap in a way that matters. If page 3 is in flight when the user refreshes, its late answer could add page 3 rows to a list that has just been restarted. I keep the running call in a field and cancel it when a refresh starts. Cancelling alone is not enough, since an enqueued Retrofit call reports cancellation through onFailure, which would raise a toast and dismiss the dialog belonging to the newer request. So each callback first checks that its own request is still the current one and returns if it is not.

I compare against a captured local variable rather than the call argument handed to the callback. Retrofit wraps calls to deliver results on the main thread, and whether the argument is the wrapper or the inner call has, as far as I remember, differed between releases. The captured reference does not depend on that.

The reverse overlap is a scroll that fires while something is running. loadNextPage now does nothing in that case. Two loads for the same pageNo would otherwise bring the same rows twice, and a page load during a refresh would be based on a position about to be reset. The finishing step clears the field, so the next scroll load is free to go. Only a refresh may supersede a running request.

The scroll listener carries state of its own. An endless listener usually remembers the last item count and whether it is waiting for more, and this one probably does too; its code is elsewhere. After a list shrinks from 10 rows to 5, or after a page load it was waiting for has been cancelled, that memory is stale. I could look for a reset method, but I would be relying on something this activity does not already use. Constructing a new listener is something it does already, so I move that into a method that removes the old one first. It runs once at opening and again whenever a refresh ends, whatever the outcome.

Attaching it at the end rather than when the refresh begins matters. A fresh listener attached early could fire during the refresh, have its load ignored, and then sit waiting for rows that never come. At the end the running call is already cleared, so its first trigger is honoured.

The adapter takes the list it shows as a List<DayWise> in its constructor and is handed the one inside dayWiseResponse. The clearing step therefore empties that same list in place and never swaps in a new one, which would leave the adapter on the old object. It notifies the adapter and returns to the top, because a position from a longer list means nothing in the new one. The network check stays ahead of the cancel, so an offline refresh shows the usual snackbar and does not kill a load that might still finish.

Tests should pin down that a refresh from 10 rows ends with only the new first page and pageNo 2 when a next page is reported, and that a failed refresh keeps all 10 rows and pageNo 3. They should also cover an empty first page clearing the list, a cancelled page load producing neither toast nor rows, and a scroll during a running request sending nothing. By hand I would check that scrolling after a refresh, both successful and failed, still fetches the next page, since that depends on the listener.

@@ -4,6 +4,8 @@
  * DaySummaryAdapter and requests the first page. Each response with rows appends them to the
  * shared list, sets pageNo from the server's page number and records in nextPage whether another
  * page exists. The scroll listener fetches more only while nextPage is true.
+ * The Refresh menu action asks for page 1 again; its answer replaces the rows in the shared list,
+ * and a refresh that fails leaves the rows and the paging position as they were.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.orders_summary;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,9 +55,16 @@
     LimitPage limitPage;
     DayWiseResponse dayWiseResponse;
     EndlessRecyclerViewScrollListener scrollListener;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    Call<DayWiseResponse> pageCall;
     /**
      * pageNo starts at 1 and, after each non-empty page, becomes the server's page number plus
-     * one; limit is the fixed page size of 5 sent with every request.
+     * one; a refresh that finds no rows puts it back to 1. limit is the fixed page size of 5 sent
+     * with every request.
      */
     int pageNo = 1, limit = 5;
     /**
@@ -82,7 +93,42 @@
         manager = new LinearLayoutManager(this);
         daySummaryList.setLayoutManager(manager);
 
-        //Setup endless scroll listener
+        attachScrollListener();
+        dayWiseResponse = new DayWiseResponse();
+        dayWiseResponse.setDayWise(new ArrayList<DayWise>());
+        // The adapter must exist before the first request, because the response handler calls
+        // notifyDataSetChanged on it.
+        setDaySummaryList();
+        loadNextPage();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPage(1, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new endless scroll listener on the list in place of the previous one, so that no
+     * item count or waiting state is carried over from before a refresh.
+     */
+    private void attachScrollListener() {
+
+        if (scrollListener != null)
+            daySummaryList.removeOnScrollListener(scrollListener);
+
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -95,19 +141,44 @@
         };
 
         daySummaryList.addOnScrollListener(scrollListener);
-        dayWiseResponse = new DayWiseResponse();
-        dayWiseResponse.setDayWise(new ArrayList<DayWise>());
-        // The adapter must exist before the first request, because the response handler calls
-        // notifyDataSetChanged on it.
-        setDaySummaryList();
-        loadNextPage();
-
+    }
+
+    /**
+     * Empties the list the adapter holds and goes back to the top. The rows of the refreshed
+     * page, if any, are added afterwards and set pageNo and nextPage again.
+     */
+    private void clearSummary() {
+        dayWiseResponse.getDayWise().clear();
+        pageNo = 1;
+        nextPage = false;
+        daySummaryAdapter.notifyDataSetChanged();
+        daySummaryList.scrollToPosition(0);
+    }
+
+    private void finishRequest(boolean refresh) {
+        pageCall = null;
+
+        // Only now, because a listener attached earlier could fire while loads are ignored.
+        if (refresh)
+            attachScrollListener();
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     private void loadNextPage() {
 
-        // A fresh LimitPage on each call, carrying the current limit and pageNo to dayWiseSummary
-        // along with the session token.
+        // A scroll during a running request is ignored; that request settles pageNo.
+        if (pageCall == null)
+            requestPage(pageNo, false);
+
+    }
+
+    private void requestPage(int page, final boolean refresh) {
+
+        // A fresh LimitPage on each call, carrying the current limit and the wanted page to
+        // dayWiseSummary along with the session token.
         limitPage = new LimitPage();
 
         if (NippoEngine.isNetworkAvailable(this)) {
@@ -115,17 +186,30 @@
             pDialog.show();
 
             limitPage.setLimit(limit);
-            limitPage.setPageNo(pageNo);
-
-            RetroFitEngine.getRetrofit().
-                    create(UserAPICall.class).dayWiseSummary(sessionManager.getToken(this), limitPage).
+            limitPage.setPageNo(page);
+
+            // Only a refresh gets here with a request still running, and it takes over from it.
+            if (pageCall != null)
+                pageCall.cancel();
+
+            final Call<DayWiseResponse> request = RetroFitEngine.getRetrofit().
+                    create(UserAPICall.class).dayWiseSummary(sessionManager.getToken(this), limitPage);
+            pageCall = request;
+            request.
                     enqueue(new Callback<DayWiseResponse>() {
                         @Override
                         public void onResponse(Call<DayWiseResponse> call, Response<DayWiseResponse> response) {
 
+                            if (request != pageCall)
+                                return;
+
                             if (response.body() != null) {
-                                // A null body or an empty page leaves pageNo, nextPage and the
-                                // list unchanged, so a later scroll asks for the same page again.
+                                // The old rows go only once the refreshed page has arrived.
+                                if (refresh)
+                                    clearSummary();
+
+                                // A null body, or an empty page outside a refresh, leaves pageNo,
+                                // nextPage and the list unchanged.
                                 if (response.body().getDayWise().size() != 0) {
                                     // Example: a reply for page 1 that reports a next page sets
                                     // nextPage true and pageNo to 2; a reply with no next page
@@ -146,20 +230,20 @@
                             }
 
                             // The dialog is dismissed whether or not the body had rows.
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            finishRequest(refresh);
 
                         }
 
                         @Override
                         public void onFailure(Call<DayWiseResponse> call, Throwable t) {
 
+                            // A cancelled request also ends here and must stay silent.
+                            if (request != pageCall)
+                                return;
+
                             Toast.makeText(DaySummaryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            finishRequest(refresh);
                         }
                     });
 
